The seat plan of this coach is one long flat list of cells. Nothing in it marks where a row of four starts or ends, and the ordinary seat rows are typed out cell by cell, flags included. One dropped or extra cell silently shifts every seat after it into the wrong column. Make the row structure explicit, so that the plan can be read and changed one row at a time and the ordinary rows are described only once. Callers must get exactly the same cells, in the same order and with the same flags, as they do now.

The method getCoachSeats returns a single array literal in which position is everything: a cell's column depends only on how many cells come before it. The literal carries no sign of its rows. The comment at the top already warns, in Spanish, to watch the array for seats that look down, which tells me the author also found this easy to get wrong.

Most of the bulk is repetition. The rows starting at "84", "87", "90", "93" and "96" all have one shape: a seat with a trailing true flag, a seat without it, an aisle cell, and another seat with the trailing flag. Only the codes and the orientation change between them. Typing that shape five times means five chances to misplace the trailing flag, and the compiler accepts either form because both constructors exist.

The cost shows with a small slip. Suppose the aisle cell after "85" is lost. Under the present lines the array has 35 cells instead of 36, "86" moves from index 11 to index 10, and every later cell slides one column to the left, with no complaint from the code. With rows as units, an ordinary row always has four cells because one helper, seatRow, builds it. If one of the rows still written by hand is a cell short, System.arraycopy throws an IndexOutOfBoundsException as soon as the plan is assembled.

I keep four rows as local arrays: prmRow, carerRow, tableRow and lastRow. Each appears once and has its own mix of cell types, so a helper for any of them would only hide what is special about it. Keeping them as array initialisers also leaves their cells as they stand, including the remark about the space for the beds. The five ordinary rows become calls to seatRow, and the return statement then reads from top to bottom as the coach does.

One irregularity needs care. In the row with "93", "94" and "95" the aisle cell is built with true, like its seats, while in the row with "96", "97" and "98" the seats use true and the aisle uses false. That may well be an accident, but I don't know whether anything reads the orientation of an aisle cell, so I am not going to straighten it out here. This is why seatRow takes aisleUp separately from orientationUp. Deriving one from the other would be shorter, but it would change a returned cell.

Taking seatRow("93", "94", "95", true, true) as an example, it yields "93" with true and true, "94" with true, an aisle with true, and "95" with true and true. It is the seventh row, so joinRows copies it to indexes 24 to 27, exactly where those cells sit today. For "96" the call passes true and then false, giving the same seats-up, aisle-down row at indexes 28 to 31. Seat "99" still ends the array at index 35.

For joining I use a plain loop over the rows with getNumColumns as the width, so the declared column count and the assembled plan can't drift apart unnoticed when a row is too short. The opposite mistake is not caught: a fifth cell in a hand-written row would be left out without an error. I accept that, since the rows are now short enough to check by eye. The array and its cells are still created afresh on every call, so a caller that alters what it receives affects nobody else.

TopologyUtils creates this class with its no-argument constructor, and that keeps working because the helpers are private and no constructor is introduced. A test should pin the full sequence of 36 cells with code, type, orientation and trailing flag, and in particular the aisle cells at indexes 26 and 30, which differ. It should also check that "79" still names "81". Which accessors SeatCoach offers for those checks still has to be looked up.

@@ -24,45 +24,57 @@
     @Override
     public SeatCoach[] getCoachSeats() {
         // !!!!! Seats que miren hacia abajo vigilar el array !!!!!!
-        return new SeatCoach[] {
+        SeatCoach[] prmRow = {
             new SeatCoach("79", SeatType.PRM_SEAT, false,"81",true), 
             new SeatCoach("80", SeatType.PRM_SEAT, false,"82"), 
             new SeatCoach(null, SeatType.AISLE, false), 
             // Aqui no hay seat solo espacio para colocar las camas, va en el mapeo
             new SeatCoach(null, SeatType.AISLE, false,true), 
+        };
+        SeatCoach[] carerRow = {
             new SeatCoach("81", SeatType.CARER_SEAT, true,true), 
             new SeatCoach("82", SeatType.CARER_SEAT, true), 
             new SeatCoach(null, SeatType.AISLE, false),
             new SeatCoach("83", SeatType.SEAT, false,true), 
-            new SeatCoach("84", SeatType.SEAT, false,true), 
-            new SeatCoach("85", SeatType.SEAT, false), 
-              new SeatCoach(null, SeatType.AISLE, false), 
-            new SeatCoach("86", SeatType.SEAT, false,true), 
-            new SeatCoach("87", SeatType.SEAT, false,true), 
-            new SeatCoach("88", SeatType.SEAT, false), 
-              new SeatCoach(null, SeatType.AISLE, false), 
-            new SeatCoach("89", SeatType.SEAT, false,true), 
-            new SeatCoach("90", SeatType.SEAT, false,true), 
-            new SeatCoach("91", SeatType.SEAT, false), 
-              new SeatCoach(null, SeatType.AISLE, false), 
-            new SeatCoach("92", SeatType.SEAT, false,true), 
+        };
+        SeatCoach[] tableRow = {
             new SeatCoach(null, SeatType.TABLE, false), 
             new SeatCoach(null, SeatType.TABLE, false), 
             new SeatCoach(null, SeatType.AISLE, false), 
             new SeatCoach(null, SeatType.TABLE, false), 
-            new SeatCoach("93", SeatType.SEAT, true,true), 
-            new SeatCoach("94", SeatType.SEAT, true), 
-            new SeatCoach(null, SeatType.AISLE, true), 
-            new SeatCoach("95", SeatType.SEAT, true,true),
-            new SeatCoach("96", SeatType.SEAT, true,true), 
-            new SeatCoach("97", SeatType.SEAT, true), 
-            new SeatCoach(null, SeatType.AISLE, false), 
-            new SeatCoach("98", SeatType.SEAT, true,true), 
+        };
+        SeatCoach[] lastRow = {
             new SeatCoach(null, SeatType.AISLE, true,true), 
             new SeatCoach(null, SeatType.AISLE, true), 
             new SeatCoach(null, SeatType.AISLE, false), 
             new SeatCoach("99", SeatType.SEAT, true,true)
         };
+        return joinRows(prmRow, carerRow,
+            seatRow("84", "85", "86", false, false),
+            seatRow("87", "88", "89", false, false),
+            seatRow("90", "91", "92", false, false),
+            tableRow,
+            seatRow("93", "94", "95", true, true),
+            seatRow("96", "97", "98", true, false),
+            lastRow);
+    }
+
+    // Seat, seat, aisle, seat. The aisle cell does not always share the orientation of its seats.
+    private SeatCoach[] seatRow(String first, String second, String third, boolean orientationUp, boolean aisleUp) {
+        return new SeatCoach[] {
+            new SeatCoach(first, SeatType.SEAT, orientationUp,true),
+            new SeatCoach(second, SeatType.SEAT, orientationUp),
+            new SeatCoach(null, SeatType.AISLE, aisleUp),
+            new SeatCoach(third, SeatType.SEAT, orientationUp,true)
+        };
+    }
+
+    private SeatCoach[] joinRows(SeatCoach[]... rows) {
+        SeatCoach[] seats = new SeatCoach[rows.length * getNumColumns()];
+        for (int i = 0; i < rows.length; i++) {
+            System.arraycopy(rows[i], 0, seats, i * getNumColumns(), getNumColumns());
+        }
+        return seats;
     }
     
 }
